The non-blocking frame handoff can hold only one waiting frame. While a frame is in flight, every newer arrival closes the one before it. A consumer that can absorb a short burst therefore loses all but the last frame. I want callers to choose how many later frames may wait, with the current single-frame behaviour as the default. Waiting frames should be handed off oldest first. When a frame is resubmitted, any remaining waiting frame that is no longer later than it must be closed, so frames still leave in order. Discarding must release every waiting frame.

Today the class tracks one in-flight frame in `owner` and at most one waiting frame in `pending`. When a frame arrives while `owner` is set and its `getFeaturesCount().DrawerLayoutSavedState1()` value is greater than the owner's, the previous `pending` frame is closed and the new one takes its place. Anything not later than the owner is closed at once. `resetOwner` clears `owner` and, if a frame is pending, pushes it back through the single-argument `Ed25519KeyFormat`, where it becomes the new owner. The no-argument `Ed25519KeyFormat` closes the pending frame and nulls it.

The limitation sits in the single `pending` field. The comment above the arrival branch spells it out: with the owner at 5, frames 6 then 7 leave only 7 pending. Frame 6 is lost even if the consumer would finish frame 5 a moment later and could happily take 6 and then 7. Whenever processing is briefly slower than arrival, that is a forced drop. There is no way to trade a little latency and memory for fewer drops.

I want a bounded backlog instead of a slot. `pending` becomes a `java.util.ArrayDeque` kept oldest first, and a new `maxPending` field sets the capacity. The existing constructor delegates with a capacity of 1. A second package-private constructor takes the capacity and rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would make the "evict the oldest to make room" step meaningless, and a negative one is nonsense. The old single-argument constructor keeps working for every current caller.

I keep the arrival test itself unchanged: a frame must be later than the owner to wait at all. I considered also requiring each new frame to be later than the newest waiting frame, but that would change what happens today with a capacity of one. With owner 5 and 7 pending, an arriving 6 currently replaces 7. Rejecting it would be a behaviour change the task does not ask for. So arrival stays purely comparison-with-owner, and eviction is by arrival order. When `pending.size() >= maxPending` the head is polled and closed, then the new frame is appended with `addLast`. With a capacity of 1 this is exactly the old sequence: close the previous frame, then store the new one.

Ordering is the part that needs care in `resetOwner`. Every waiting frame was only checked against the owner that was current when it arrived. Once the head is promoted, a frame still waiting behind it can be no later than the new owner. That happens when frames arrive out of order, for example 7 then 6 while the owner is 5. Promoting 7 and later handing off 6 would run time backwards. After promotion I walk the deque with an `Iterator` and close and remove any frame whose value is not greater than the new owner's. I use `<=` so that equal frames are dropped, mirroring the `>` test on arrival. I compare through the same two calls as the arrival branch rather than caching the value in a local, so I never have to commit to its exact numeric type. With a capacity of one the deque is empty after promotion, so the pruning never fires, and the default behaviour stays identical.

The promotion itself also becomes a loop: while `owner` is still null and frames are waiting, poll the head and pass it to `Ed25519KeyFormat`. A single call would be enough if submission always installed an owner. But when the inherited `DrawerLayoutSavedState1` flag is false, that method closes the frame and returns without setting `owner`. With only one pending frame that was harmless. With several, the rest would sit in the deque with no owner left to ever call `resetOwner` again, until someone discards them. Looping until an owner exists or the deque is empty avoids that. If no owner ends up installed, I return before pruning, because there is nothing to compare against.

Reentrancy still holds as before. `resetOwner` calls `Ed25519KeyFormat` while holding `lock`, and the monitor is reentrant, which the existing comment already relies on. If submission fails synchronously, the failure callback closes the tracker. That probably leads back into `resetOwner` through the listener registered in `OwnerTracker`, though that still has to be checked. Either way, the outer loop re-reads `owner` on each pass, so it does not install a second owner or skip frames. The loop ends because each pass removes one frame from the deque.

The no-argument `Ed25519KeyFormat` now drains the deque with `pollFirst` until it returns null, closing each frame. Before, it closed at most one. That is the only way to honour its job once more than one frame can wait. With a capacity of one it does exactly what it did.

A few comments become false and need mending. The class header says only the newest later frame is held and that the discard drops "the pending frame". The field comment describes a single newest frame that is closed when replaced. The arrival comment promises that at most one frame waits. The `resetOwner` comment speaks of "the resubmitted frame". I rewrite each of these to describe the backlog, eviction of the oldest, pruning after promotion, and the default of one. The example about owner 5 and frames 6 then 7 stays valid for a capacity of 1, and I extend it to say that with a capacity of 2 both wait. The comment on frames at 5 or 3 being closed stays true untouched. The only new imports are `java.util.ArrayDeque` and `java.util.Iterator`, both standard library.

Two examples make the difference concrete. Take owner 5, capacity 2, and frames 6 then 7 arriving. Today frame 6 is closed and 7 waits. Under the new lines both wait; the first `resetOwner` promotes 6, the second promotes 7, and nothing is dropped. Take owner 5, capacity 2, and frames 7 then 6. Both are later than 5, so the deque holds 7 and 6. On reset, 7 becomes the owner, and 6 is closed by the pruning pass because it is not greater than 7. Under the default capacity, both examples behave exactly as today: 7 pending after 6 then 7, and 6 pending after 7 then 6.

Tests should pin down several cases. With the single-argument constructor, frames 6 then 7 behind an owner of 5 close 6 and keep 7. With a capacity of 2, three later frames evict the first and keep the other two in order. `resetOwner` promotes the oldest waiting frame and closes any leftover frame not later than it. With the inherited flag false, `resetOwner` closes every waiting frame and leaves no owner. The no-argument discard closes all waiting frames. Constructing with 0 throws.

Nothing other files rely on changes name. The class, `executor`, `resetOwner`, all three `Ed25519KeyFormat` overloads and the original constructor keep their signatures. The static `getCallingUserHandle` int that `setReason` declares is a separate field on another class and is untouched.

@@ -1,18 +1,28 @@
 /*
  * Keeps one setRightEdgeEffectColor frame as the in-flight owner at a time, with all state guarded
  * by lock. A frame arriving while no owner is set is wrapped in an OwnerTracker and handed to
- * clearApi.Ed25519KeyFormat. While an owner is set, only the newest later frame is held as pending
- * and every other frame is closed. resetOwner clears the owner and resubmits the pending frame,
- * and the no-argument Ed25519KeyFormat discards the pending frame.
+ * clearApi.Ed25519KeyFormat. While an owner is set, up to maxPending later frames are held as
+ * pending in arrival order, the oldest being closed when a newer one needs room, and every other
+ * frame is closed. resetOwner clears the owner and resubmits the oldest pending frame, closing any
+ * remaining pending frame that is not later than the new owner, and the no-argument
+ * Ed25519KeyFormat discards every pending frame. The single-argument constructor keeps one
+ * pending frame.
  */
 package o;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 final class getCallingUserHandle extends access12000 {
 
     final Executor executor;
+
+    /**
+     * Most frames that may wait while an owner is set; always at least one.
+     */
+    private final int maxPending;
 
     private final java.lang.Object lock = new java.lang.Object();
 
@@ -23,10 +33,10 @@
     private OwnerTracker owner;
 
     /**
-     * Newest frame that arrived while owner was set; it is closed whenever it is replaced or
-     * discarded.
+     * Frames that arrived while owner was set and are later than it, oldest first. It never holds
+     * more than maxPending frames; each frame is closed when it is evicted, pruned or discarded.
      */
-    private setRightEdgeEffectColor pending;
+    private final ArrayDeque<setRightEdgeEffectColor> pending = new ArrayDeque<>();
 
     static final class OwnerTracker extends access8200 {
         /**
@@ -58,16 +68,16 @@
                 return;
             }
             if (owner != null) {
-                // While a frame is in flight, keep only the newest later frame as pending.
+                // While a frame is in flight, keep up to maxPending later frames as pending.
                 if (frame.getFeaturesCount().DrawerLayoutSavedState1() > owner.getFeaturesCount().DrawerLayoutSavedState1()) {
-                    setRightEdgeEffectColor previous = pending;
-                    // The older pending frame is closed before being replaced, so at most one
-                    // frame waits. For example, with the owner at 5, frames 6 then 7 leave only 7
-                    // pending.
-                    if (previous != null) {
-                        previous.close();
+                    // When the backlog is full, the oldest pending frame is closed to make room,
+                    // so at most maxPending frames wait. For example, with the owner at 5 and
+                    // maxPending 1, frames 6 then 7 leave only 7 pending; with maxPending 2 both
+                    // wait.
+                    if (pending.size() >= maxPending) {
+                        pending.pollFirst().close();
                     }
-                    pending = frame;
+                    pending.addLast(frame);
                     return;
                 }
                 // A frame not later than the owner is dropped; with the owner at 5, a frame at 5
@@ -94,27 +104,47 @@
     @Override
     final void Ed25519KeyFormat() {
         synchronized (lock) {
-            setRightEdgeEffectColor frame = pending;
-            if (frame != null) {
+            setRightEdgeEffectColor frame;
+            while ((frame = pending.pollFirst()) != null) {
                 frame.close();
-                pending = null;
             }
         }
     }
 
     getCallingUserHandle(Executor executor) {
+        this(executor, 1);
+    }
+
+    getCallingUserHandle(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     final void resetOwner() {
         synchronized (lock) {
             owner = null;
-            setRightEdgeEffectColor frame = pending;
-            if (frame != null) {
-                pending = null;
-                // Because owner was just cleared, the resubmitted frame becomes the new owner. The
-                // nested synchronized block works because Java monitors are reentrant.
-                Ed25519KeyFormat(frame);
+            // Because owner was just cleared, the oldest pending frame is resubmitted and becomes
+            // the new owner. If it is closed instead, for instance because the inherited flag is
+            // false, the next pending frame is tried, so no frame waits without an owner. The
+            // nested synchronized block works because Java monitors are reentrant.
+            while (owner == null && !pending.isEmpty()) {
+                Ed25519KeyFormat(pending.pollFirst());
+            }
+            if (owner == null) {
+                return;
+            }
+            // Frames left behind were only compared with the previous owner; any that is not
+            // later than the new one is closed so frames are still handed off in order.
+            Iterator<setRightEdgeEffectColor> it = pending.iterator();
+            while (it.hasNext()) {
+                setRightEdgeEffectColor frame = it.next();
+                if (frame.getFeaturesCount().DrawerLayoutSavedState1() <= owner.getFeaturesCount().DrawerLayoutSavedState1()) {
+                    frame.close();
+                    it.remove();
+                }
             }
         }
     }
